The player tests lump two scenarios into one method. Playing a video to its end and a video that fails share a single test, so a failure in the first half hides whether the second half still works. Several behaviours are also never checked. Nothing confirms the player stays open while a video is still running, or that the same solution video can be played again after it ends. Nothing confirms the loading popup is actually showing before an unprepared video fails. I want these cases covered separately so a regression in one playback path is reported on its own.

Today playsThenReturnsOnCompletionOrError logs in once and opens the player twice. First it registers U12M-15-1.mp4 with the shadow media player as a 1000 ms video with no preparation delay, plays it, and waits 1000 ms. It then asserts the tag is back to "MAIN". Next it opens U12M-15-2.mp4, fires the error listener by hand, waits 100 ms, and checks the toast text "영상 재생 중 문제가 발생하였습니다." and the "MAIN" tag. The two halves are unrelated behaviours that happen to share a session. If the completion half breaks, the error half never runs, and the test name has to say "or" to describe itself.

I split it into two tests. Each starts its own StubServer and logs in as parent1, exactly as the current method does once. The completion test keeps the media-info registration and the single-video flow. The error test keeps the U12M-15-2.mp4 path with no media info registered, so the player sees the same conditions it sees today. In the combined test that second video was opened from MAIN after the first one returned there. In the split test it is opened from MAIN right after login. The starting screen is the same either way, so the expected "MAIN" tag and the toast assertion carry over unchanged.

The completion test has a gap. It only looks at the state after the full 1000 ms wait, so a player that closed itself immediately after preparing would also end on "MAIN" and pass. To pin down "plays, then returns", I break the wait in two. The play helper already waits 100 ms. After a further 500 ms the clock stands at about 600 ms into a 1000 ms video, so the tag must still be "VIDEO" and no dialog may have reappeared. After another 500 ms the total is 1100 ms, the same total the current test reaches with its single wait of 1000. So the end-of-video assertion still lands past the duration and keeps its meaning.

I also add a replay of the same path after it returns home. The helper opens the player, asserts the "VIDEO" tag and that the VideoView got the path, and returns the shadow. Calling it a second time with U12M-15-1.mp4 checks that reopening a finished solution video loads it again. It then plays to the end and goes home. The media info registered for that data source stays registered for the rest of the test, so the second run prepares just as the first did. The combined test already opened a second player after returning, so reopening is known to work. What is new is reopening the same video, which is what a learner rewatching a solution does.

The other weak spot is in failedVideoClosesOnlyThePlayer. It asserts that app.dialogs() is empty after the error and calls that "the loading popup closes with the error". But nothing asserts the popup was open to begin with. If the player stopped showing its loading popup, that assertion would still pass and would prove nothing. Right after the main looper idles, the player has opened but the device has not prepared the video. So I assert there that the current fragment tag is "VIDEO" and that app.dialogs() is not empty. This turns the later emptiness check into a real before-and-after. It needs assertFalse, which the file does not import yet, so I add the static import beside the other JUnit asserts.

One risk is whether getCurrentFragmentTag already reports "VIDEO" after only idling the looper, without a step("wait 100"). Idling the main looper should run the pending fragment transaction, and the test already relies on that. It reads R.id.videoView from the top activity straight after idling, which only works if the player's view is in place. So the tag check should hold there as well. I keep the "wait 100" steps elsewhere as they are, since the error path depends on them.

I consider moving the media-info registration into the play helper, or giving the helper a duration parameter. But the error test deliberately plays a path with no registered media info. The failed test bypasses the helper entirely, because it must not wait before firing the error. A shared registration step would blur those differences, so I leave the helper untouched.

Take the U12M-15-1 case as an example. Today the only check after the 1000 ms wait is "MAIN". Under the new tests, at 600 ms the tag is "VIDEO" with no dialogs, at 1100 ms it is "MAIN", and the replay also ends on "MAIN". For the missing.mp4 case at http://127.0.0.1:1, today only the empty dialog list after the error and the final "STUDY_STATUS" tag are checked. Now the open popup and the "VIDEO" tag before the error are checked too, and the existing assertions remain as they are.

No existing assertion is dropped or loosened. Every check from the combined test appears in one of the two new tests with the same values, and the J19 test keeps its handled-or-not branch untouched. The comments above each test are rewritten so each describes only its own scenario, keeping the J26 label on both halves of the original.

@@ -1,6 +1,7 @@
 package kr.co.brisavo.challenge100middle.mvp.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,10 @@
         return shadowOf(video);
     }
 
-    // J26: the solution video loads, plays once the device has prepared it and returns home when it
-    // ends; a video that fails says so and returns home too
+    // J26: the solution video loads, plays once the device has prepared it, stays on screen while it
+    // runs and returns home when it ends; the same video can then be played again
     @Test
-    public void playsThenReturnsOnCompletionOrError() throws Exception {
+    public void playsToItsEndThenReturnsHome() throws Exception {
         StubServer server = StubServer.start(0);
         AppStart app = SettingFragmentTest.logIn(server, "parent1", "pass1234");
 
@@ -50,8 +51,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         play(app, path);
         assertTrue(app.dialogs().isEmpty()); // the loading popup went once the video was prepared
-        app.step("wait 1000"); // it plays to its end
+        app.step("wait 500"); // part way through, the player is still showing
+        assertEquals("VIDEO", ((BaseMvpActivity) app.top()).getCurrentFragmentTag());
+        assertTrue(app.dialogs().isEmpty());
+        app.step("wait 500"); // it plays to its end
         assertEquals("MAIN", ((BaseMvpActivity) app.top()).getCurrentFragmentTag());
+
+        play(app, path); // watching the same solution again
+        assertTrue(app.dialogs().isEmpty());
+        app.step("wait 1000");
+        assertEquals("MAIN", ((BaseMvpActivity) app.top()).getCurrentFragmentTag());
+    }
+
+    // J26: a video that fails says so and returns home too
+    @Test
+    public void playbackErrorReportsAndReturnsHome() throws Exception {
+        StubServer server = StubServer.start(0);
+        AppStart app = SettingFragmentTest.logIn(server, "parent1", "pass1234");
 
         ShadowVideoView video = play(app, server.getBaseUrl() + "/files/U12M-15-2.mp4");
         video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -71,6 +87,8 @@
         args.putString("videoPath", "http://127.0.0.1:1/files/missing.mp4");
         ((BaseMvpActivity) app.top()).onCallFragment(new PlayerFragment(), args);
         shadowOf(Looper.getMainLooper()).idle();   // the player opens; the device has not prepared the video
+        assertEquals("VIDEO", ((BaseMvpActivity) app.top()).getCurrentFragmentTag());
+        assertFalse(app.dialogs().isEmpty());   // its loading popup shows while the video is not ready
         ShadowVideoView video = shadowOf((VideoView) app.top().findViewById(R.id.videoView));
         MediaPlayer player = new MediaPlayer();
         boolean handled = video.getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
